Uploads to OSS can only be stopped one at a time, by task id. When an app signs a user out or leaves a metered network, it has to know every running id itself. The shared table of uploads is no help, because it keeps an entry for each upload ever started, including those that ended long ago.

Please offer a static `OSSImpl.cancelAll()` that stops every registered upload still running and returns how many it asked to stop. Finished uploads should leave the shared table. Cancelling by id must keep working, and an unknown or finished id should still be ignored.

The shared map `mTaskList` is the only place that knows about OSS puts in flight. It is filled at the end of `ossUpload` with `mTaskList.put(task.getTaskId(), ossTask)`, and the static `cancel` looks an id up there and cancels the handle it finds. Neither `onSuccess` nor `onFailure` begins by taking the entry out, and the map's own comment promises one entry per started upload, not per running one.

That matters little for cancelling by id, since cancelling a handle whose put has ended should have no useful effect. It matters a lot for stopping everything. A loop over the map as it stands would visit each handle ever stored, and any count it returned would be a count of history. The map also holds on to those handles for as long as the process lives. So the feature has two halves: a way to stop all uploads, and bookkeeping that makes the map mean "running".

Take three tasks with ids 7, 8 and 9, where 7 has finished. Under the present lines the map holds three handles, and a caller who wants everything stopped must call `cancel(7)`, `cancel(8)` and `cancel(9)`, or work out for itself that 7 is done. Under the new lines the entry for 7 goes as soon as its result callback begins, so `cancelAll()` cancels 8 and 9 and returns 2. A later `cancel(7)` finds nothing and does nothing.

The simplest cleanup would be `mTaskList.remove(task.getTaskId())` in both callbacks, but that has a hole. The callbacks run asynchronously, and the entry is stored only after `asyncPutObject` returns. A very small file, or a put that fails at once, may reach its callback first. The removal would then find nothing, the store would follow, and a finished upload would sit in the map for good.

A second hole is the reuse of an id. If a task is dispatched again while its earlier put is still ending, the newer handle replaces the older one under the same key. A late callback from the first put that removes by key alone would drop the second put's entry, and that running upload could no longer be cancelled. The removal therefore has to name the handle as well as the id.

Both points lead me to a small private record per upload, `RunningUpload`, which holds the id, the handle once known, and whether the put has finished. Its `start` stores the handle only if `finish` has not already run, and its `finish` uses the two-argument `remove` of `ConcurrentHashMap`, which acts only when the stored value is that same handle. Both are synchronized on the record, so whichever comes first, the map ends up right. The lock belongs to one upload and covers only a field or two and one map operation, so different uploads never wait on each other.

I considered asking the handle itself whether it has completed, right after storing it. The callback probably runs before the SDK marks its own task as done, so that check could say "not finished" while the callback has already passed its removal. Tracking the end from the callbacks avoids depending on that ordering.

Calling `finish` as the first statement of each callback is deliberate. Whatever the callbacks do next, including any early return or an exception thrown by application code, the entry is already gone. By then the put itself has its result, so there is nothing left for a cancel to stop.

Removing entries changes what `cancel` may assume. Today it calls `containsKey` and then `get`, which is safe only while nothing is ever removed. With callbacks removing entries on other threads, the entry could vanish between the two calls and `get` would return null, giving a `NullPointerException`. I read the handle once and test that value instead. `FileUploadManager` calls `OSSImpl.cancel(taskId)`, and both the signature and the treatment of unknown ids stay as they are for it.

`cancelAll` walks `mTaskList.values()`. Iteration over a `ConcurrentHashMap` tolerates removals in the middle, so a cancelled put whose callback fires at once does no harm. The result is a count of handles asked to stop, not a guarantee: an upload may end between being read and being cancelled, and one whose `asyncPutObject` call has not yet returned is not registered and is missed. The same limit applies to `cancel` today, so I state it in the comments and leave it alone. Entries are not cleared by `cancelAll` itself, since each cancelled put should still pass through its failure callback, which removes it.

One consequence deserves a sentence in the method's comment. `cancelAll` works on handles and does not flag any `FileTask` as cancelled, so a task that is not flagged will probably receive an ordinary failure report, just as it does when it is cancelled by id. I think that is right, because the owner of the task learns that its upload ended. Callers who want silence can flag their tasks first.

Tests should pin down the bookkeeping more than the loop. With fake handles placed in the map, `cancelAll()` should cancel each one and return their number, and it should return 0 for an empty map. For the record, finishing before starting must leave the map empty, starting and then finishing must empty it again, and with two records sharing id 7, finishing the older one must leave the newer handle in place. A last case should check that `cancel` on a finished id returns quietly.

@@ -50,9 +50,10 @@
     public final static String TAG = "fileDualLane.OSSImpl";
 
     /**
-     * Shared by all instances, with one entry per started upload, keyed by FileTask id. An entry
+     * Shared by all instances, with one entry per running upload, keyed by FileTask id. An entry
      * is added only after asyncPutObject returns, so a cancel issued before that point finds
-     * nothing.
+     * nothing. It is removed as soon as the put reports its result, so finished uploads are not
+     * listed here.
      */
     public static ConcurrentHashMap<Integer, OSSAsyncTask> mTaskList = new ConcurrentHashMap();
 
@@ -71,10 +72,34 @@
      */
     public static void cancel(int uploadKey) {
         Logs.d(TAG, "OSSImpl cancel()");
-        // Unknown ids are ignored. Only puts already registered by ossUpload can be cancelled.
-        if (mTaskList != null && mTaskList.containsKey(uploadKey)) {
-            mTaskList.get(uploadKey).cancel();
-        }
+        // Unknown and finished ids are ignored. Only puts already registered by ossUpload can be
+        // cancelled. The handle is read once, because a finishing put may remove its entry at any
+        // moment.
+        OSSAsyncTask ossTask = mTaskList != null ? mTaskList.get(uploadKey) : null;
+        if (ossTask != null) {
+            ossTask.cancel();
+        }
+    }
+
+    /**
+     * 取消所有正在上传的任务
+     * <p>
+     * Only puts already registered by ossUpload are reached. The tasks themselves are not flagged
+     * as cancelled, so an unflagged task still gets its onFail report, as with cancel.
+     *
+     * @return the number of uploads that were asked to stop
+     */
+    public static int cancelAll() {
+        Logs.d(TAG, "OSSImpl cancelAll()");
+        int count = 0;
+        if (mTaskList != null) {
+            // Entries are removed by the callbacks of the cancelled puts, not here.
+            for (OSSAsyncTask ossTask : mTaskList.values()) {
+                ossTask.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,10 +170,12 @@
                 }
             }
         });
+        final RunningUpload runningUpload = new RunningUpload(task.getTaskId());
         //发起请求上传
         OSSAsyncTask ossTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningUpload.finish();
                 Logs.d(TAG, "UploadSuccess");
                 String statusCode = result.getRequestId();
                 int code = result.getStatusCode();
@@ -177,6 +204,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                runningUpload.finish();
                 Logs.i(TAG, new StringBuilder(
                         "OSS ossUpload onFailure() ObjectKey:")
                         .append(request.getObjectKey()).toString());
@@ -226,9 +254,9 @@
                 }
             }
         });
-        // This map entry is what both the static cancel and the progress-time cancellation look
-        // up.
-        mTaskList.put(task.getTaskId(), ossTask);
+        // This adds the map entry that the static cancel, cancelAll and the progress-time
+        // cancellation look up, unless the put has already reported its result.
+        runningUpload.start(ossTask);
     }
 
     /**
@@ -279,4 +307,35 @@
             ossUpload(task);
         }
     }
+
+    /**
+     * Keeps the mTaskList entry of one put. The result callback may run before asyncPutObject has
+     * returned the handle, so start and finish can arrive in either order.
+     */
+    private static class RunningUpload {
+
+        private final int taskId;
+        private OSSAsyncTask handle;
+        private boolean finished;
+
+        RunningUpload(int taskId) {
+            this.taskId = taskId;
+        }
+
+        synchronized void start(OSSAsyncTask ossTask) {
+            if (finished) {
+                return;
+            }
+            handle = ossTask;
+            mTaskList.put(taskId, ossTask);
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (handle != null) {
+                // Removes only this put's own handle. A newer put of the same task id stays.
+                mTaskList.remove(taskId, handle);
+            }
+        }
+    }
 }
